RouteDebugger's painting and ranking code says the same things twice. The debug text size 9 is written separately when the text is measured and when it is drawn, held together only by a comment. The line loop looks every colour up again by key. The ranking loop reaches into the list by position. Please tidy this up without changing what appears on the diagram.

The debug text in `paint` is handled in two steps. The `Oblong` for it is sized by `figureRoot.measureString(debugString, 9, ...)`, and then `scaledGraphics.drawText(debugString, 9, ...)` draws into that box. The literal 9 appears in both calls, and the only thing keeping them in step is the comment "Size 9 matches the size used to measure textBox." If someone changes one and misses the other, the text is drawn into a box measured for a different size. I want a single local `textSize` that both calls use, so the size is stated once and the comment can describe the rule instead of repeating a number. I am choosing a local over a class constant because the value matters only inside `paint`. A field would sit far from its only use and break up the field block for nothing.

The second repeat is in the drawing loop. It walks `debugScoreMap.keySet()` and then calls `debugScoreMap.get(line)` for each key, which hashes every `StraightLine` a second time to fetch a value it could already have. Walking `entrySet()` gives the key and the colour together. `Map` is already imported, so `Map.Entry` needs no new import. The set of lines drawn stays the same, and so does each line's colour. Iteration order over a `HashMap` was never defined, so that does not change either.

In `orderRank`, the loop runs an index from 0 to `debugScoresList.size()` and calls `get(index)` to reach each element. The index is really needed only for `rank`. An enhanced for over the sorted list with a counter that increments as it goes says this more directly. I am keeping the arithmetic exactly as it is: `index / dListLength` still divides an int by a double, and `(int)(rank * 255)` still truncates. I am deliberately not rewriting it as `index * 255.0 / size`, because a different order of floating-point operations could move a value across an integer boundary and change a colour.

Two examples show the results are unchanged. With four scores, rank is 0, 0.25, 0.5 and 0.75, so lum is 0, 63, 127 and 191, before and after. An empty list runs the loop zero times and puts nothing into `debugScoreMap`, as it does now. A line that is in both `headList` and `tailList` still ends up with the tail colour, because `paint` still ranks the head list first and the tail list second, and `put` overwrites. The ranking still happens once, guarded by `rankOrdered`, and that block stays as it is.

Callers are unaffected. `Box` and `StubLine` only append to `debugString`, `headList` and `tailList` and construct `ComparableScore`, and none of those names or signatures change. A test should check that after one `paint` with the property set to "true", `debugScoreMap` holds the same colours for a known set of four scores (green to red in steps of 63 or 64), and that a line in both lists keeps the tail colour.

@@ -66,11 +66,12 @@
 		if(!"true".equals(figureRoot.getProperty("com.renretro.routeDebugger"))) return;
 		
 		// this will be off-screen on really big diagrams, but it doesn't matter.
-		Oblong textBox = new Oblong(scaledGraphics.getZoom().screenToDiagram(Position.ORIGIN), figureRoot.measureString(debugString, 9, false, false, scaledGraphics.getZoom()));
+		// The same size is used to measure textBox and to draw the text, so the two cannot drift apart.
+		final int textSize = 9;
+		Oblong textBox = new Oblong(scaledGraphics.getZoom().screenToDiagram(Position.ORIGIN), figureRoot.measureString(debugString, textSize, false, false, scaledGraphics.getZoom()));
 		
-		// Size 9 matches the size used to measure textBox.
 		scaledGraphics.drawText
-		(debugString, 9, false, false, false, new PrimitiveRGB(0,100,0), textBox);
+		(debugString, textSize, false, false, false, new PrimitiveRGB(0,100,0), textBox);
 		
 		// Ranking happens once, on the first paint. Scores added to the lists later get no colour.
 		if(!rankOrdered){
@@ -79,8 +80,9 @@
 			rankOrdered = true;
 		}
 		
-		for (StraightLine line: debugScoreMap.keySet()) {
-			scaledGraphics.drawLine(line.getHead(), line.getTail(), 1, debugScoreMap.get(line), IScaledGraphics.ALPHA_MAX);
+		for (Map.Entry<StraightLine, PrimitiveRGB> entry : debugScoreMap.entrySet()) {
+			StraightLine line = entry.getKey();
+			scaledGraphics.drawLine(line.getHead(), line.getTail(), 1, entry.getValue(), IScaledGraphics.ALPHA_MAX);
 		}
 
 	}
@@ -114,9 +116,9 @@
 		Collections.sort(debugScoresList);
 
 		double dListLength = debugScoresList.size();
-		for(int index = 0; index < debugScoresList.size(); index++){
-			ComparableScore comparableScore = debugScoresList.get(index);
-			double rank = index / dListLength;
+		int index = 0;
+		for(ComparableScore comparableScore : debugScoresList){
+			double rank = index++ / dListLength;
 			int lum = (int)(rank * 255);
 			PrimitiveRGB color  = new PrimitiveRGB(lum,255-lum, 0);
 			// A line in both lists keeps the colour from tailList, because it is ranked second and
